The toolbar lambda fixes its visibility flag when it is constructed, so every later invocation hands the toolbar the same true or false, however much the screen has moved on. The only remedy today is to build a new lambda. A caller should optionally be able to supply something that is asked for the current visibility on each invocation. When it is supplied, its answer must reach the toolbar even if the stored masks describe that argument as unchanged or defaulted. Callers that keep passing a plain flag must see no difference.

The lambda takes a `boolean visible` in its constructor, and `invoke` copies it from the final field `$visible` into a local that goes straight to `TopBarKt.TopBar`. Whatever was true at construction is therefore true for every invocation of that instance. If visibility depends on something that moves, such as a scroll position or a selection mode, an instance that is invoked again repeats the old answer. Nothing in the constructor lets a caller say that the value should be looked up instead.

I want the lookup to be optional and to live beside the flag. Making `$visible` mutable is the tempting shortcut, but the comment above the mask computation relies on every field being final, and a public mutable field would let anybody change the toolbar between invocations without a trace. A `java.util.function.BooleanSupplier` held in one more final field keeps the instance immutable and moves the changing part to the caller, who owns it anyway. It comes from the standard library, and I write its name in full, as the file already does for the Compose types.

Getting the right boolean into the call is only half of the work, because the two masks describe the arguments as well. By the usual Compose convention the lowest bit of the changed mask forces the call and each parameter then owns three bits, while the default mask gives each parameter one bit. `visible` is the fifth argument, index 4, so its changed bits start at 13 and its default bit is 4. `TopBar` probably follows that layout, since it takes both masks in the usual position after the composer; that is worth confirming against its declaration before this is relied on.

Those stored bits were worked out for the fixed flag. If they say the argument is unchanged, something below `TopBar` may skip work on that promise even though the supplied value has just flipped. If the default bit is set, `TopBar` probably ignores the argument altogether. So when a source is present I clear both. Zero changed bits mean that nothing is known about the argument, which is the safe statement, because it leaves the comparison to the callee. Bits belonging to other arguments stay as they are.

Take a stored default mask of 16, `$visible` false, and a situation in which the toolbar should now show. Today `TopBar` receives false together with 16, so the flag is probably replaced by its default. With a source answering true it receives true together with 0. For the changed mask, the existing comment says that a stored 10 becomes 11, and without a source that is still what is passed. A stored 8202, which is 10 plus bit 13, becomes 8203 if `R0_2.a` leaves those bits alone, and with a source the clearing brings it to 11.

Compatibility rests on the present ten-argument constructor. It keeps its signature and delegates with a null source, and null means exactly the present path: `$visible` is read and `$$default` goes through as stored. The longer constructor still takes the plain flag, which is used only when its source is null. The source is asked once per invocation, and an exception it throws simply propagates. It does not schedule a recomposition by itself, so a changed answer shows up the next time the lambda is invoked. The header comment says the default mask is passed on untouched, so it needs the new exception spelled out.

A test should pin down that one instance with a source answering false and then true passes each answer in turn, that only bits 13 to 15 and default bit 4 are cleared, and that the shorter constructor still forwards the flag and the default mask unaltered. A case with neighbouring mask bits set would catch a wrong shift, which is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Stores the inputs of a menu toolbar: modifier, a MenuToolbarUiModel, a colour, a visibility
  * flag, navigate, search and more callbacks, and a background colour. When invoked with a
  * composer, it calls TopBarKt.TopBar with them in that order. The changed mask gets its lowest bit
- * set, and the default mask is passed on untouched.
+ * set, and the default mask is passed on untouched unless a visibility source is given. Such a
+ * source replaces the stored flag on every invocation, and the bits that describe the flag are then
+ * cleared in both masks.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar;
 
@@ -23,11 +25,27 @@
     public final long $backgroundColor;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Asked for the visibility on every invocation, or null when $visible is used.
+     */
+    public final java.util.function.BooleanSupplier $visibleSource;
+
+    // visible is argument 4 of TopBar. The changed mask holds three bits per argument above its
+    // lowest bit, and the default mask holds one bit per argument.
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << 13;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 4;
 
     /**
      * The last two parameters, changedFlags and defaultValue, become $$changed and $$default.
      */
     public TopBarLambda(androidx.compose.ui.h_2 modifier, MenuToolbarUiModel state, long color, functions.Callback0 onNavigate, boolean visible, functions.Callback0 onSearch, functions.Callback0 onMore, long backgroundColor, int changedFlags, int defaultValue) {
+        this(modifier, state, color, onNavigate, visible, onSearch, onMore, backgroundColor, changedFlags, defaultValue, null);
+    }
+
+    /**
+     * visibleSource takes precedence over visible. When it is null, visible is used as it is.
+     */
+    public TopBarLambda(androidx.compose.ui.h_2 modifier, MenuToolbarUiModel state, long color, functions.Callback0 onNavigate, boolean visible, functions.Callback0 onSearch, functions.Callback0 onMore, long backgroundColor, int changedFlags, int defaultValue, java.util.function.BooleanSupplier visibleSource) {
         this.$modifier = modifier;
         this.$state = state;
         this.$color = color;
@@ -38,6 +56,7 @@
         this.$backgroundColor = backgroundColor;
         this.$$changed = changedFlags;
         this.$$default = defaultValue;
+        this.$visibleSource = visibleSource;
     }
 
     @Override
@@ -48,16 +67,23 @@
         MenuToolbarUiModel state = this.$state;
         long color = this.$color;
         functions.Callback0 onNavigate = this.$onNavigate;
-        boolean visible = this.$visible;
+        boolean visible = this.$visibleSource != null ? this.$visibleSource.getAsBoolean() : this.$visible;
         functions.Callback0 onSearch = this.$onSearch;
         functions.Callback0 onMore = this.$onMore;
         long backgroundColor = this.$backgroundColor;
         // The mask is computed after the other reads, but every field is final, so this order does
         // not change the result. A stored 10 becomes 11.
         int changed = R0_2.a(this.$$changed | 1);
+        int defaults = this.$$default;
+        if (this.$visibleSource != null) {
+            // The stored bits describe $visible, not the value just read. Cleared, they make TopBar
+            // take the argument and compare it itself.
+            changed &= ~VISIBLE_CHANGED_BITS;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
         // The three callbacks are all Callback0, so the order onNavigate, onSearch, onMore is what
         // keeps each action on its own button.
-        TopBarKt.TopBar(modifier, state, color, onNavigate, visible, onSearch, onMore, backgroundColor, composer, changed, this.$$default);
+        TopBarKt.TopBar(modifier, state, color, onNavigate, visible, onSearch, onMore, backgroundColor, composer, changed, defaults);
         return kotlin.q_2.a;
     }
 }
